The monitor always advertises the address picked by local IP detection. On hosts with several network interfaces, or in containers, that address is often not reachable by other nodes, and there is no way to fix it. Allow the advertised monitor IP to be set explicitly through a `monitor.ip` property.

Today `getMonitorIp` always takes `NetAddressUtils.getLocalIpAddress()`. When IPv6 is preferred it wraps the address in brackets. The result goes into the cached `NodeInfo` and is what other parts of the monitor use as this node's address. Load balance, node health and thread dump handlers all read `getNodeInfo().getIp()`. If detection picks an internal bridge or a secondary interface, every one of those handlers gets an address peers cannot use. Nothing can correct it short of changing the network setup.

The port can already be configured through `SystemProperties.getProperty` with a default. The natural fix is to give the IP the same treatment: a property that, when present and non-blank, wins over detection. I keep the key as a private constant here rather than spreading a string literal around. I read it through `SystemProperties.getProperty` like the port, so it resolves the same way. The value is trimmed, and a blank value is treated as unset, so an empty setting does not advertise an empty address.

Bracketing needs care. The detected path stays exactly as it is: it is bracketed whenever `isPreferIPv6` is true and it does not already start with "[". For a configured value, bracketing on the global preference would be wrong. An operator could set an IPv4 address while IPv6 is preferred and get "[192.168.1.20]". So a configured address is bracketed only if it contains a colon and is not already bracketed.

Examples. With the property unset, the result is whatever detection gives, for instance "10.0.0.5", or "[::1]" under IPv6 preference, both as now. With `monitor.ip` set to "192.168.1.20", the result is "192.168.1.20" regardless of preference. With "fe80::1" it is "[fe80::1]", and "[fe80::1]" is kept as is. Because `getNodeInfo` caches on first call, the property must be set before the node info is built. A test should cover the unset, blank, IPv4 and unbracketed IPv6 cases.

@@ -12,6 +12,7 @@
 public class MonitorConfig {
 	private static final boolean isPreferIPv6 = NetAddressUtils.isPreferIPv6();
 	private static final Log logger = LogFactory.getLog(MonitorConfig.class);
+	private static final String KEY_MONITOR_IP = "monitor.ip";
 	
     private static NodeInfo nodeInfo;
     
@@ -21,6 +22,17 @@
     }
 
     public static String getMonitorIp() {
+        // An explicitly configured address wins over the detected one, for hosts where detection
+        // picks an address other nodes cannot reach. A blank value counts as unset. A configured
+        // IPv6 address (one containing ':') is bracketed, an IPv4 address is returned as is.
+        String configured = SystemProperties.getProperty(KEY_MONITOR_IP, null);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String configuredIp = configured.trim();
+            if (configuredIp.indexOf(':') >= 0 && !configuredIp.startsWith("[")) {
+                configuredIp = "[" + configuredIp + "]";
+            }
+            return configuredIp;
+        }
         String ip = NetAddressUtils.getLocalIpAddress();
         // With IPv6 preferred, the address is bracketed so a port can be appended without
         // ambiguity, e.g. "::1" becomes "[::1]". An address that already starts with "[" is kept
